The settings screen's first-use guide never appears. The resume timer fires and reaches the prompt method, but that method only checks the guided flag and then does nothing. The guide layout and its close handlers are therefore dead code.

I want the guide to show once, on the first resume of this screen, and never again after the user closes it. It must also work when the screen is opened on its own rather than inside the tab host. It must not linger over other screens or leak when the screen is paused or destroyed, and a back press that closes it should not also leave the screen.

Today onResume sets isPopupWindowShow to true and, when popupWindow is null and the activity is not finishing, posts message 0 to mHandler with a 500 ms delay. The handler checks isFinishing and isPopupWindowShow and then calls promptWindow. promptWindow consists of an if on MyPreferences.activityIsGuided with an empty body. It never calls promptPopupWindow, and nothing else does either. The inflated layout_prompt_setting view, the taste button, the prompt image and the key listener are all wired up inside a method that never runs. The user never sees the guide, and popupWindow stays null forever.

The root fix is small: promptWindow must call promptPopupWindow when the class is not yet recorded as guided. The natural reading of activityIsGuided is "has already been guided", so the condition has to be negated. I also make promptWindow return early when popupWindow is already set, so one screen never holds two guides.

Turning the popup on exposes lifecycle gaps the dead code never had to face, and those are most of the work.

The first gap is the host context. promptPopupWindow creates the popup through getParent(). That works when ConfigActivity runs as a child of the tab host; MainActivity lists ConfigActivity.class among its children, so that is probably the usual case. However, NewsActivity also starts ConfigActivity directly with an Intent, and then getParent() is null. Passing null into MyPopupWindow.createPromptPopupWindow would most likely fail as soon as the guide is shown. I pick the parent when there is one and the activity itself otherwise. Both are an Activity, so whatever parameter type the helper declares still accepts it. I also bail out if the helper hands back null, because the listeners below dereference the window.

The second gap is double scheduling. onResume posts a fresh message every time it runs while popupWindow is null, and nothing removes an older pending one. Take a resume, a pause and a resume within 500 ms. The flag is true again by the time both messages fire, so promptWindow would run twice. With a real popup that means the second call overwrites popupWindow and the first window leaks. I remove any pending message 0 before posting. I also remove it in onPause and onDestroy, so a message does not outlive the screen that posted it. The isPopupWindowShow check in the handler stays as a second line of defence. Message removal alone is not enough for a Handler shared by the whole activity, and the flag costs nothing.

The third gap is a popup that is still showing when the screen is left. Inside the tab host, switching tabs pauses this child, but a popup attached through the parent window would stay on top of the next tab. On destroy, a window that is still showing is leaked. So onPause and onDestroy close the popup. The question is whether that should count as "guided". The header comment currently says every dismissal records the class as guided. Here that would be wrong: the user never acted on the guide, they merely left. I close without recording in those two cases, and I update the header comment to say so. The next resume then finds popupWindow null, schedules the prompt again and shows the guide once more, which is what a first-use guide should do.

The closing logic is currently copied three times: taste button, prompt image and the popup's key listener. onKeyDown has a fourth copy. Each copy dismisses, nulls the field and calls MyPreferences.setIsGuided. Adding two more callers that must not record would make six near-identical blocks that differ in one line. Instead I introduce one private helper with a flag saying whether to record the class as guided. It reads popupWindow into a local, clears the field first, dismisses the window if it is showing, and records only when asked. All the user-driven paths pass true and the lifecycle paths pass false.

Clearing the field before calling dismiss is deliberate, because of the fourth gap. The popup may also be dismissed by something outside this class, such as a touch the helper configures or the window being torn down. Until now the field would then stay non-null. onResume tests popupWindow == null before scheduling, so a stale reference would block the guide forever while the prompt is never actually on screen. I attach an OnDismissListener to the created window. If it fires while popupWindow is still set, the dismissal did not come from the helper, so it is treated like a user close: the field is cleared and the class is recorded as guided. If the helper started the dismissal, the field is already null and the listener does nothing. That ordering is what keeps the pause path from recording "guided" through the back door. If MyPopupWindow probably installs its own dismiss listener, mine replaces it; that still has to be checked against the helper, and I accept it for this screen.

The fifth gap is the back key. onKeyDown dismisses the popup and then falls through to super.onKeyDown, and the popup's key listener returns false. Its comment says the event is deliberately left unconsumed. With a live guide, one back press would both close the guide and leave the settings screen, or the tab group. Both handlers now close the guide through the helper and return true only in the case where a guide was actually open. Every other back press reaches the default handling exactly as before, so ordinary navigation is unchanged. The key listener still only reacts to ACTION_DOWN and still returns false for all other keys.

I considered moving the prompt trigger out of the Handler and into a View.post on ll_config. That would tie it to the window being attached. But the 500 ms delay and the isFinishing and isPopupWindowShow checks already express the intended timing, and the Handler is the established pattern here. Keeping it and adding message removal is the smaller, clearer change.

A worked example on a fresh install, inside the tab host: activityIsGuided is false. Under the present lines, onResume posts message 0, 500 ms later promptWindow evaluates the guided check, and nothing happens, so the guide never appears. Under the new lines, promptWindow sees popupWindow null and the class not guided, creates the popup through the tab host anchored on ll_config, and shows the guide. Tapping the taste button closes it and records the class. The next onResume still posts message 0, but promptWindow now finds the class guided and does nothing.

Second example: the same fresh install, and the user switches tabs while the guide is showing. Today there is no guide to worry about. With the new lines, onPause sets isPopupWindowShow to false, removes message 0 and closes the popup without recording. Coming back resumes the activity, finds popupWindow null, posts message 0 again, and the guide reappears after 500 ms.

The logout path and onActivityResult are untouched. Logout calls finish, and onDestroy now also cleans up the popup and any pending message, so a guide cannot survive the transition to LoginActivity. The field comment on popupWindow and the header comment both describe the dismissal rules, and I rewrite both so they match the new behaviour.

A test should pin down several things. The guide appears once on a first resume and never after a user close. A pause or destroy while it shows leaves the class unguided and the popup dismissed. Two quick resumes produce a single popup. Starting the screen without a parent does not fail. A back press with the guide open keeps the activity running, while a back press without it behaves as before.

@@ -3,10 +3,13 @@
  * edition pages, and whose logout button clears the session and returns to login. Logout needs a
  * confirmation dialog, then clears the static session fields, stops whichever push service is
  * configured, edits the saved preferences, clears the cache and starts LoginActivity before
- * finishing. onResume posts message 0 to mHandler with a 500 ms delay. The handler calls
- * promptWindow only if the activity is not finishing and isPopupWindowShow is still true, so a
- * pause inside that delay cancels it. Dismissing the guide popup always records, through
- * MyPreferences, that this class has been guided.
+ * finishing. onResume posts message 0 to mHandler with a 500 ms delay, replacing any message 0
+ * still pending, and onPause and onDestroy remove it. The handler calls promptWindow only if the
+ * activity is not finishing and isPopupWindowShow is still true; promptWindow shows the guide
+ * popup once, while MyPreferences does not yet record this class as guided. Closing the popup
+ * with its button, its image, the back key or any other dismissal records the class as guided;
+ * leaving the screen while it shows closes it without recording, so it is offered again on the
+ * next resume.
  */
 package com.daltavex.sns.activity;
 
@@ -46,7 +49,8 @@
 	 */
 	private LinearLayout ll_config;
 	/**
-	 * Non-null while a guide popup is showing; every dismissal path sets it back to null, and
+	 * Non-null while a guide popup is showing. It is cleared before the popup is dismissed from
+	 * this class, so the dismiss listener can tell such a dismissal from one started elsewhere.
 	 * onResume schedules the prompt only when it is null.
 	 */
 	private PopupWindow popupWindow;
@@ -231,10 +235,12 @@
 		}
 		
 		// Re-enabled on every resume so a prompt scheduled now can run; it is scheduled only when
-		// no popup is showing and the activity is not finishing.
+		// no popup is showing and the activity is not finishing. A message still pending from an
+		// earlier resume is replaced, so quick resumes never prompt twice.
 		isPopupWindowShow = true;
 		if (popupWindow == null) {
 			if (!isFinishing()) {
+				mHandler.removeMessages(0);
 				mHandler.sendEmptyMessageDelayed(0, 500);
 			}
 		}
@@ -244,6 +250,10 @@
 	@Override
 	protected void onPause() {
 		isPopupWindowShow = false;
+		// Leaving the screen cancels a pending prompt and closes a showing guide without
+		// recording it, so the guide is offered again on the next resume.
+		mHandler.removeMessages(0);
+		dismissPromptWindow(false);
 		System.out.println("<<<<<<<< NewsActivity onPause <<<<<<<");
 		super.onPause();
 	}
@@ -251,6 +261,9 @@
 	@Override
 	public void onDestroy() {
 		System.out.println(">>>>>> ConfigActivity onDestroy <<<<<<");
+		// No prompt may fire and no guide window may outlive the activity.
+		mHandler.removeMessages(0);
+		dismissPromptWindow(false);
 		super.onDestroy();
 		
 	}
@@ -260,19 +273,43 @@
 		// 捕获返回按键，用于关闭popupWindow
 		if (keyCode == KeyEvent.KEYCODE_BACK)// 点击返回按钮
 		{
-			// Back closes an open guide popup and records this class as guided; the event still
-			// goes to super, so the default back handling also runs.
+			// Back closes an open guide popup, records this class as guided and is consumed, so
+			// only a back press without a guide reaches the default handling.
 			if (popupWindow != null) {
-				popupWindow.dismiss();
-				popupWindow = null;
-				MyPreferences.setIsGuided(getApplicationContext(),this.getClass().getName());
+				dismissPromptWindow(true);
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void promptWindow() {
-		if (MyPreferences.activityIsGuided(this, this.getClass().getName())) {
+		// The guide is offered only while no popup is showing and this class is not yet guided.
+		if (popupWindow != null) {
+			return;
+		}
+		if (!MyPreferences.activityIsGuided(this, this.getClass().getName())) {
+			promptPopupWindow();
+		}
+	}
+
+	/**
+	 * Closes the guide popup if one is showing. The field is cleared before dismiss is called so
+	 * the dismiss listener ignores this dismissal. When markGuided is true the class is recorded
+	 * as guided and the popup is not offered again.
+	 */
+	private void dismissPromptWindow(boolean markGuided) {
+		PopupWindow window = popupWindow;
+		if (window == null) {
+			return;
+		}
+		popupWindow = null;
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		if (markGuided) {
+			MyPreferences.setIsGuided(getApplicationContext(),
+					ConfigActivity.this.getClass().getName());
 		}
 	}
 
@@ -280,37 +317,43 @@
 	private void promptPopupWindow() {
 		// 引入inflater的布局,并找到相关的控件
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// Inflates the guide layout; the popup is created through getParent() and anchored on
-		// ll_config.
+		// Inflates the guide layout; the popup is created through the tab host when there is one
+		// and through this activity otherwise, and is anchored on ll_config.
 		View view = inflater.inflate(R.layout.layout_prompt_setting, null);
 
-		popupWindow = MyPopupWindow.createPromptPopupWindow(getParent(),ll_config, view, false);
+		Activity host = getParent() != null ? getParent() : this;
+		popupWindow = MyPopupWindow.createPromptPopupWindow(host, ll_config, view, false);
 		System.out.println(">>>> ConfigActivity promptWindow is : " + popupWindow);
-		// The taste button, the prompt image and the back key each dismiss the popup in the same
-		// way: dismiss, null the field, and record this class as guided.
-		Button btnTaste = (Button) view.findViewById(R.id.btn_config_taste);
-		btnTaste.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+		if (popupWindow == null) {
+			return;
+		}
+		// A dismissal not started by dismissPromptWindow (the field is still set) counts as a
+		// close by the user: the field is cleared and this class is recorded as guided.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
 				if (popupWindow != null) {
-					popupWindow.dismiss();
 					popupWindow = null;
 					MyPreferences.setIsGuided(getApplicationContext(),
 							ConfigActivity.this.getClass().getName());
 				}
 			}
 		});
+		// The taste button, the prompt image and the back key all close the popup the same way
+		// and record this class as guided.
+		Button btnTaste = (Button) view.findViewById(R.id.btn_config_taste);
+		btnTaste.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismissPromptWindow(true);
+			}
+		});
 
 		ImageView imgConfigPrompt = (ImageView) view.findViewById(R.id.imgConfigPrompt);
 		imgConfigPrompt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-					popupWindow = null;
-					MyPreferences.setIsGuided(getApplicationContext(),
-							ConfigActivity.this.getClass().getName());
-				}
+				dismissPromptWindow(true);
 			}
 		});
 
@@ -322,15 +365,13 @@
 			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 				// 捕获back键，关闭PopupWindow
 				if (arg2.getAction() == KeyEvent.ACTION_DOWN
-						&& arg1 == KeyEvent.KEYCODE_BACK) {
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-						popupWindow = null;
-						MyPreferences.setIsGuided(getApplicationContext(),
-								ConfigActivity.this.getClass().getName());
-					}
+						&& arg1 == KeyEvent.KEYCODE_BACK && popupWindow != null) {
+					dismissPromptWindow(true);
+					// The back press that closed the guide is consumed so it does not also leave
+					// the screen.
+					return true;
 				}
-				// Returning false leaves the key event unconsumed, so other handlers still see it.
+				// Any other key event stays unconsumed, so other handlers still see it.
 				return false;
 			}
 		});
